The report beans for the metadata, cube and fact homes pick their answer by comparing text labels against the call that arrives. Nothing ties those labels to the contracts. If a label is misspelt, or a contract method changes shape, the homes still bind cleanly, and the call is refused as unsupported only when some report first makes it. Binding the report beans should fail at once, naming the contract and the unmatched call, and leave none of the three homes bound. Calls answered or refused today must keep their results, exceptions and messages.

The three report homes each get a lambda that switches on a string. The string is built in bindBean from the contract method's name, its parameter count and the simple name of its second parameter type, and every case label is a hand-typed copy of what that expression is expected to produce. The compiler checks the casts and the finder calls inside the branches, but it has no view on whether a label corresponds to anything the remote interface declares.

That makes a wrong label indistinguishable from a method nobody chose to support. Both land in the default branch and throw UnsupportedOperationException. The same happens if a contract type is renamed: a rename updates the casts, since those are code, while the label next to them is only text and stays behind. Binding succeeds either way, so the first sign is a report that stops halfway.

Take a label typed as getVCube3VCubeId, with a small d at the end. Today bindReportBeans returns normally. When a formatter calls getVCube with a null SecurityDTO, a VCubeID and a Locator, bindBean computes getVCube3VCubeID, no case matches, and the caller gets UnsupportedOperationException with the message getVCube3VCubeID. That message names a call which the source appears to handle, which is a confusing place to start looking.

What I want is for the labels to be data that can be compared with the contract before anything is published. A switch cannot offer that, because its labels are not available to the code around it. So I replace each switch with a small table, Answers, that belongs to one home class and maps a call name to its Answer. Registering an entry through on looks for a method of the remote interface that yields the same name, and throws NoSuchMethodException if there is none.

With the same typo, the new code stops inside bindReportBeans, and the message consists of the remote interface's name followed by "has no getVCube3VCubeId". The wrong spelling is now the one in the message, together with the contract it was meant for. No report has to run to find it.

The comparison is only worth having if both sides use one rule. I therefore move the name-building expression out of bindBean into callName, and use it for the check and for routing the live call. The remote interface comes from the return type of the home's create(), which is the interface the bean has to implement for the client, and getMethods includes inherited interface methods, so a call declared in a parent interface is accepted too.

I considered going further and identifying calls by Method objects or complete parameter lists. That would also separate overloads that agree in name, count and second parameter but differ later on. The present branches do not tell me every parameter, though: the hierarchy tree answer has five and uses only the second and the fourth. I would be guessing at the contract, so the existing naming scheme stays, and overloads that share a name keep sharing one answer as they do now.

I also do not reject such overloads during the check. If a contract has a pair of them, today's code binds and serves at least the one that the casts fit, and refusing to bind would take away something that works. The check is deliberately one-sided: every registered answer must have a contract call, but a contract call without an answer is still legitimate, because the beans only serve what the report formatters need.

Moving from a switch to a map loses one guarantee. Two identical case labels do not compile, whereas a second put would silently replace the first. I keep that protection by having on throw IllegalStateException when the name already has an answer. It surfaces at binding rather than at compile time, but still long before a report is produced.

Order matters for the promise that nothing is half bound. All three tables are filled before the first bindBean call, so a bad entry in the fact table prevents the metadata home from being published as well. This covers mismatched answers only. If the naming service itself fails on the second home, the first one remains bound, as it would today, and I leave that alone.

Refusals keep their type and text. bindBean looks the answer up first and throws UnsupportedOperationException with the call name when there is none, which replaces three identical default branches. The throw now happens before the security context is switched rather than during the switched call, and the caller sees no difference, since the same unchecked exception leaves the proxy.

Answered calls behave as before. For countFacts with a null SecurityDTO, a FactSetID and a MemberID array, the name is countFacts3FactSetID under both versions, the last argument is not a Locator so the locator is null, and the answer passes the second and third arguments to the fact finder. The Answer interface no longer needs the call name, because each lambda now serves exactly one call; the remaining parameters and the casts are unchanged.

There is a small cost at startup: seventeen registrations, each walking one interface's methods. That happens once per binding and is negligible beside creating the services, so I see no reason to keep a precomputed set of names. Per call, a map lookup takes the place of a string switch.

FormatterEngineTest binds the report beans already, so it will run every one of the seventeen checks against the real contracts. I expect them all to match, since the labels were probably written from calls the formatters make, but that run is what has to confirm it. Beyond that, a test should pin that a contract method without an answer still throws UnsupportedOperationException carrying its call name, and that one answered call per home still reaches its finder. The mismatch itself is hard to provoke from outside, as the tables are private.

@@ -3,7 +3,8 @@
  * that looks up a home and calls create() reaches a plain object in the same JVM. Every path ends
  * in bindHome, which makes one bean proxy for the home's remote interface and a home proxy that
  * returns it. bind strips a trailing SecurityContext, bindService forwards arguments unchanged,
- * and bindBean routes the report contracts through an Answer keyed by call shape. All of them run
+ * and bindBean routes the report contracts through Answers, a table keyed by call shape whose keys
+ * are checked against the contract before any report home is bound. All of them run
  * the service call through asCaller, which swaps the thread's security context for the call and
  * restores it afterwards.
  */
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -93,7 +96,8 @@
 	 * services. Their beans answer the calls of the report formatters (client.format); the other
 	 * contract methods refuse. The SecurityDTO argument becomes the thread's caller (a null one, as
 	 * the formatters pass, leaves the caller the thread has, as an EJB call carries its caller), and
-	 * the engine's NotFoundRuntimeException the contract's NotFoundException.
+	 * the engine's NotFoundRuntimeException the contract's NotFoundException. An answer whose call the
+	 * contract does not have fails here with NoSuchMethodException, before any of the homes is bound.
 	 */
 	public static void bindReportBeans(ListableBeanFactory services) throws Exception {
 		DimensionFinderBean dims = services.getBean(DimensionFinderBean.class);
@@ -106,71 +110,74 @@
 		// Each key is the contract method's name, its parameter count and the simple name of its
 		// second parameter type. For example, getDimension(SecurityDTO, DimensionID, Locator)
 		// arrives as "getDimension3DimensionID", and its service arguments are read from a[1] on.
-		bindBean(ODCSMetaDataBeanHome.class, (call, a, loc) -> {
-			switch (call) {
-			case "getDimensions2Locator":
-				return dims.getDimensions(loc);
-			case "getDimension3DimensionID":
-				return dims.getDimension((DimensionID) a[1], loc);
-			case "getHierarchies3DimensionID":
-				return hiers.getHierarchies((DimensionID) a[1], loc);
-			case "getHierarchy4HierarchyID":
-				return hiers.getHierarchy((HierarchyID) a[1], loc);
-			case "getHierarchyTree5HierarchyID":
-				return hiers.getTreeAndMembers((HierarchyID) a[1], (Locator) a[3]);
-			case "getHierarchyDefaultMember4DimensionID":
-				return hiers.getDefaultMember((DimensionID) a[1], (HierarchyID) a[2], loc);
-			case "getMember4MemberID":
+		Answers metaAnswers = new Answers(ODCSMetaDataBeanHome.class);
+		metaAnswers.on("getDimensions2Locator", (a, loc) -> dims.getDimensions(loc));
+		metaAnswers.on("getDimension3DimensionID", (a, loc) -> dims.getDimension((DimensionID) a[1], loc));
+		metaAnswers.on("getHierarchies3DimensionID", (a, loc) -> hiers.getHierarchies((DimensionID) a[1], loc));
+		metaAnswers.on("getHierarchy4HierarchyID", (a, loc) -> hiers.getHierarchy((HierarchyID) a[1], loc));
+		metaAnswers.on("getHierarchyTree5HierarchyID", (a, loc) -> hiers.getTreeAndMembers((HierarchyID) a[1], (Locator) a[3]));
+		metaAnswers.on("getHierarchyDefaultMember4DimensionID", (a, loc) -> hiers.getDefaultMember((DimensionID) a[1], (HierarchyID) a[2], loc));
+		metaAnswers.on("getMember4MemberID",
 				// The contract passes the member before the dimension, while the finder takes the
 				// dimension first.
-				return members.getMember((DimensionID) a[2], (MemberID) a[1], loc);
-			case "getMemberPropertyValues4MemberIdSet[]":
-				return members.findPropertyValues((MemberIdSet[]) a[1], (String[]) a[2], loc);
-			case "getProperties2Locator":
-				return props.getProperties(loc);
-			case "getProperty3String":
-				return props.getProperty((String) a[1], loc);
-			case "getProperty3PropertyID":
+				(a, loc) -> members.getMember((DimensionID) a[2], (MemberID) a[1], loc));
+		metaAnswers.on("getMemberPropertyValues4MemberIdSet[]", (a, loc) -> members.findPropertyValues((MemberIdSet[]) a[1], (String[]) a[2], loc));
+		metaAnswers.on("getProperties2Locator", (a, loc) -> props.getProperties(loc));
+		metaAnswers.on("getProperty3String", (a, loc) -> props.getProperty((String) a[1], loc));
+		metaAnswers.on("getProperty3PropertyID",
 				// The finder looks properties up only in bulk, so the id is wrapped in a
 				// one-element array and the single result is taken back out.
-				return props.findProperties(new PropertyID[] { (PropertyID) a[1] }, loc)[0];
-			case "getExchangeRateSet3ExchangeRateSetID":
-				return xrates.getExchangeRateSet((ExchangeRateSetID) a[1], loc);
-			default:
+				(a, loc) -> props.findProperties(new PropertyID[] { (PropertyID) a[1] }, loc)[0]);
+		metaAnswers.on("getExchangeRateSet3ExchangeRateSetID", (a, loc) -> xrates.getExchangeRateSet((ExchangeRateSetID) a[1], loc));
+		Answers vcubeAnswers = new Answers(ODCSVCubesBeanHome.class);
+		vcubeAnswers.on("getVCubes2Locator", (a, loc) -> vcubes.getVCubes(loc));
+		vcubeAnswers.on("getVCube3VCubeID", (a, loc) -> vcubes.getVCube((VCubeID) a[1], loc));
+		vcubeAnswers.on("getVCubePropertyValues3VCubeID", (a, loc) -> vcubes.getPropertyValues((VCubeID) a[1], loc));
+		Answers factAnswers = new Answers(ODCSFactsBeanHome.class);
+		factAnswers.on("getFactSet3FactSetID", (a, loc) -> facts.getFactSet((FactSetID) a[1], loc));
+		factAnswers.on("countFacts3FactSetID", (a, loc) -> facts.countFacts((FactSetID) a[1], (MemberID[]) a[2]));
+		bindBean(metaAnswers);
+		bindBean(vcubeAnswers);
+		bindBean(factAnswers);
+	}
+
+	/** Answers one contract call from its arguments and the locator that ends them, if any. */
+	private interface Answer {
+		Object answer(Object[] args, Locator locator);
+	}
+
+	/** The answers to the contract of one home, each under the callName of the method it serves. */
+	private static final class Answers {
+		private final Class homeClass;
+		private final Class remote;
+		private final Map<String, Answer> byCall = new HashMap<>();
+
+		Answers(Class homeClass) throws NoSuchMethodException {
+			this.homeClass = homeClass;
+			this.remote = homeClass.getMethod("create").getReturnType();
+		}
+
+		/** Adds an answer; the contract must have the call, and the call no answer yet. */
+		void on(String call, Answer answer) throws NoSuchMethodException {
+			if (Arrays.stream(remote.getMethods()).noneMatch(m -> callName(m).equals(call)))
+				throw new NoSuchMethodException(remote.getName() + " has no " + call);
+			if (byCall.put(call, answer) != null)
+				throw new IllegalStateException(remote.getName() + " has two answers for " + call);
+		}
+	}
+
+	/** Names a contract call by its method, parameter count and second parameter's type. */
+	private static String callName(Method method) {
+		Class[] t = method.getParameterTypes();
+		return method.getName() + t.length + (t.length > 1 ? t[1].getSimpleName() : "");
+	}
+
+	private static void bindBean(Answers answers) throws Exception {
+		bindHome(answers.homeClass, (proxy, method, args) -> {
+			String call = callName(method);
+			Answer answer = answers.byCall.get(call);
+			if (answer == null)
 				throw new UnsupportedOperationException(call);
-			}
-		});
-		bindBean(ODCSVCubesBeanHome.class, (call, a, loc) -> {
-			switch (call) {
-			case "getVCubes2Locator":
-				return vcubes.getVCubes(loc);
-			case "getVCube3VCubeID":
-				return vcubes.getVCube((VCubeID) a[1], loc);
-			case "getVCubePropertyValues3VCubeID":
-				return vcubes.getPropertyValues((VCubeID) a[1], loc);
-			default:
-				throw new UnsupportedOperationException(call);
-			}
-		});
-		bindBean(ODCSFactsBeanHome.class, (call, a, loc) -> {
-			switch (call) {
-			case "getFactSet3FactSetID":
-				return facts.getFactSet((FactSetID) a[1], loc);
-			case "countFacts3FactSetID":
-				return facts.countFacts((FactSetID) a[1], (MemberID[]) a[2]);
-			default:
-				throw new UnsupportedOperationException(call);
-			}
-		});
-	}
-
-	/** A contract call, named by its method, parameter count and second parameter's type. */
-	private interface Answer {
-		Object answer(String call, Object[] args, Locator locator);
-	}
-
-	private static void bindBean(Class homeClass, Answer answer) throws Exception {
-		bindHome(homeClass, (proxy, method, args) -> {
 			Class[] t = method.getParameterTypes();
 			// The last argument is handed on as the locator only when it is a Locator; otherwise
 			// the answer receives null.
@@ -182,8 +189,7 @@
 				// A null DTO re-binds the context the thread already has, so the caller carried in
 				// by the surrounding call stays in force.
 				return asCaller(dto == null ? SolutionsSecurityContextLocator.getSecurityContext() : new SecurityContext(dto.getUserName(), dto.getEntityKey()),
-						() -> answer.answer(method.getName() + t.length + (t.length > 1 ? t[1].getSimpleName() : ""), args,
-								last instanceof Locator ? (Locator) last : null));
+						() -> answer.answer(args, last instanceof Locator ? (Locator) last : null));
 			} catch (NotFoundRuntimeException x) {
 				// Proxy rethrows this checked exception as is only when the remote method declares
 				// it. Otherwise the caller receives an UndeclaredThrowableException.
